Parsing a config sync answer can still blow up instead of following its own contract. The class promises that an unreadable answer gives null and that unreadable groups are simply left out. But one malformed entry currently throws out of the whole parse and loses every good group with it. That entry can be a non-object element in "configs", a non-numeric id, version or status, or a timed value whose beginTime or endTime is not a number. A "configs" that is not an array also throws. Single-content parsing has the same flaw. Malformed input should be left out quietly, as documented, so good groups still arrive.

The parser has a clear contract written in its comments. getConfigKeyValueDetailByJson gives null when the content cannot be read. parseConfigSyncData gives null when the whole answer cannot be read, and drops groups without a name or with unreadable content. The try/catch blocks, however, only guard the first JSON parse of each input. Everything after that runs unguarded, and several fastjson accessors used there throw on input of the wrong type.

In parseConfigSyncData, the try covers parsing the body and picking the "data" object. The next step, data.getJSONArray("configs"), sits outside the try. When "configs" is an object or a plain number, fastjson cannot turn it into a JSONArray and throws. So an answer that plainly cannot be read escapes as an exception instead of giving null.

Inside the loop, configs.getJSONObject(i) fails the same way for an element that is a number, or a string that is not JSON object text. After that, group.getLongValue("id"), getLongValue("version") and getIntValue("status") throw whenever the field is text such as "abc" or a nested object. Any one of these aborts the whole loop. The caller in ConfigDetaiInitRequest then gets an exception rather than a map, so every well-formed group in the same answer is lost too.

The same gap exists one level down, in toUnit. A value counts as timed when it has "value" plus "beginTime" and/or "endTime" and no other keys. It then calls o.getLongValue on both times. If beginTime is "soon", that throws out of getConfigKeyValueDetailByJson, whose try only wraps JSON.parseObject. XcmdSyncRequest calls this method directly and expects null for bad content, so it is hit as well.

Take the content {"open":{"value":"1","beginTime":"soon"}}. Today it gets past the parse, enters the loop, and throws from getLongValue. After the fix, toUnit gives null for that entry, the loop logs the key, and the method returns null as the comment promises. Valid content such as {"open":{"value":"1","beginTime":100}} still gives a unit with value "1", begin 100 and end 0. An absent or JSON-null time still reads as 0, because getLongValue does that today and I keep using it.

The second example is the sync body {"configs":[{"name":"a","content":{"k":"v"}},7]}. Today group "a" is parsed and stored, then element 7 makes getJSONObject throw, and the caller gets an exception. After the fix the result is a map with one entry, key appKey + "_a", holding k = "v". Element 7 is logged and skipped. For {"configs":{"name":"a"}} the present code throws; the new code returns null, because an answer whose configs cannot be read as an array is an unreadable answer.

I considered the obvious alternative: one big try/catch around the whole loop. That is wrong for this method. It would still throw away the good groups along with the bad one, which is exactly what the contract rules out. The failure has to be contained per group.

So I move the body of one loop pass into a private parseGroup helper that returns a ValidConfig or null. The loop then only decides whether to store the result. Inside the helper I guard the two risky steps separately. The first is fetching element i as an object. The second is reading id, version and status, which happens only after name and content are known to be good. Keeping the guards narrow means a bug elsewhere still shows up, and each log line can say what was wrong with which group.

Reading "configs" gets its own try with its own message. The existing "answer is not JSON" warning stays tied to the case it describes, and a body that is valid JSON with a non-array "configs" is not logged misleadingly. I keep getJSONObject and getJSONArray rather than switching to instanceof checks. Today a "configs" string that holds JSON array text is parsed, and so is an element string holding JSON object text. Both kinds of input keep working.

The grouping key is still built with getConfigNameKey(null, name) in the loop. parseGroup itself only rejects a blank name. When there is no app key, getConfigNameKey gives null and the group is skipped, just as before. This also keeps the rule that a key exists only with both an app key and a name.

For times I add a small readTime helper. It calls getLongValue and turns an exception into null, so toUnit can tell "absent, meaning 0" apart from "present but not a number". Then there is the question of what toUnit should do with a timed value whose time is unreadable. One option is to treat the object as a plain value, kept as JSON text. That would put a switch meant to be time-limited into effect at all times, which is worse than not applying it. Another option is to drop just that key, but that silently changes the group's contents. So I make the whole content unreadable. In a sync answer the group is then left out and the previously stored version probably stays in force; XcmdSyncRequest gets null, as it does for any other bad content.

The visible effects for callers are these. getConfigKeyValueDetailByJson now returns null for content with a timed value whose times are not numbers, where it used to throw. parseConfigSyncData now returns null for a non-array "configs" instead of throwing. It also drops individual malformed groups instead of throwing. Well-formed input gives exactly the same maps and units as before, with the same keys and the same lastUpdateTime taken once per call. The class comment and the method comments get updated to say this.

Tests should pin down each case. Content with a non-numeric beginTime or endTime should give null. Content with a missing or JSON-null time should still give 0. A sync answer mixing one good group with a numeric element, with a string element that is not JSON, and with a group whose version is "x" should give exactly the good group. A "configs" that is an object should give null. An answer without "configs" should still give an empty map, and a blank-name group should still be skipped.

@@ -19,11 +19,12 @@
  *
  * Group content is a JSON object of key to value. A string value is taken as it is; an object
  * or array value is kept as its JSON text. An object with a "value" and a "beginTime" and/or
- * "endTime" (milliseconds) and nothing else is a value in effect only in that time range.
+ * "endTime" (milliseconds) and nothing else is a value in effect only in that time range; a
+ * time that is present but not a number makes the whole content unreadable.
  *
  * The config server's sync answer (its data object, or the whole body when it has no "data")
  * holds "configs": [{"name", "id", "version", "status", "content"}], content as above, as an
- * object or as JSON text.
+ * object or as JSON text. A malformed group is left out without losing the others.
  */
 public class EntityHelper {
     private static final String TAG = "wswitch.EntityHelper";
@@ -103,7 +104,10 @@
         return map;
     }
 
-    /** The values of a group's content, or null when the content is not a JSON object. */
+    /**
+     * The values of a group's content, or null when the content is not a JSON object or holds a
+     * timed value whose times are not numbers.
+     */
     public static Map<String, ValidConfigUnit> getConfigKeyValueDetailByJson(String content) {
         JSONObject obj;
         try {
@@ -117,11 +121,17 @@
         }
         Map<String, ValidConfigUnit> map = new HashMap<String, ValidConfigUnit>();
         for (Map.Entry<String, Object> e : obj.entrySet()) {
-            map.put(e.getKey(), toUnit(e.getValue()));
+            ValidConfigUnit unit = toUnit(e.getValue());
+            if (unit == null) {
+                LogUtil.Logw(TAG, "[getConfigKeyValueDetailByJson] unreadable time range for key: " + e.getKey());
+                return null;
+            }
+            map.put(e.getKey(), unit);
         }
         return map;
     }
 
+    /** One value of a group's content, or null for a timed value whose times are not numbers. */
     private static ValidConfigUnit toUnit(Object value) {
         if (value instanceof JSONObject) {
             JSONObject o = (JSONObject) value;
@@ -132,11 +142,24 @@
                 }
             }
             if (timed) {
-                return new ValidConfigUnit(toText(o.get("value")), o.getLongValue("beginTime"),
-                        o.getLongValue("endTime"));
+                Long begin = readTime(o, "beginTime");
+                Long end = readTime(o, "endTime");
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return new ValidConfigUnit(toText(o.get("value")), begin, end);
             }
         }
         return new ValidConfigUnit(toText(value), 0, 0);
+    }
+
+    /** A time of a timed value; 0 when absent or null, null when it is not a number. */
+    private static Long readTime(JSONObject o, String key) {
+        try {
+            return o.getLongValue(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String toText(Object value) {
@@ -151,7 +174,8 @@
 
     /**
      * The groups in a sync answer, keyed by getConfigNameKey, received now. Null when the answer
-     * cannot be read; groups without a name or with unreadable content are left out.
+     * cannot be read, including when its "configs" is not an array; groups that are not objects,
+     * have no name, or whose id, version, status or content cannot be read are left out.
      */
     public static Map<String, ValidConfig> parseConfigSyncData(byte[] body) {
         if (body == null || body.length == 0) {
@@ -168,34 +192,60 @@
             LogUtil.Logw(TAG, "[parseConfigSyncData] answer is not JSON: " + e.getMessage());
             return null;
         }
+        JSONArray configs;
+        try {
+            configs = data == null ? null : data.getJSONArray("configs");
+        } catch (Exception e) {
+            LogUtil.Logw(TAG, "[parseConfigSyncData] configs is not an array: " + e.getMessage());
+            return null;
+        }
         Map<String, ValidConfig> result = new HashMap<String, ValidConfig>();
-        JSONArray configs = data == null ? null : data.getJSONArray("configs");
         if (configs == null) {
             return result;
         }
         long now = System.currentTimeMillis();
         for (int i = 0; i < configs.size(); i++) {
-            JSONObject group = configs.getJSONObject(i);
-            String name = group == null ? null : group.getString("name");
-            String key = getConfigNameKey(null, name);
-            if (key == null) {
-                continue;
-            }
-            Object content = group.get("content");
-            Map<String, ValidConfigUnit> values = getConfigKeyValueDetailByJson(
-                    content instanceof String ? (String) content : JSON.toJSONString(content));
-            if (values == null) {
-                continue;
-            }
-            ValidConfig vcfg = new ValidConfig();
-            vcfg.setConfigName(name);
+            ValidConfig vcfg = parseGroup(configs, i, now);
+            String key = vcfg == null ? null : getConfigNameKey(null, vcfg.getConfigName());
+            if (key != null) {
+                result.put(key, vcfg);
+            }
+        }
+        return result;
+    }
+
+    /** Group i of a sync answer received at now, or null when it is to be left out. */
+    private static ValidConfig parseGroup(JSONArray configs, int i, long now) {
+        JSONObject group;
+        try {
+            group = configs.getJSONObject(i);
+        } catch (Exception e) {
+            LogUtil.Logw(TAG, "[parseConfigSyncData] config " + i + " is not an object: " + e.getMessage());
+            return null;
+        }
+        String name = group == null ? null : group.getString("name");
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        Object content = group.get("content");
+        Map<String, ValidConfigUnit> values = getConfigKeyValueDetailByJson(
+                content instanceof String ? (String) content : JSON.toJSONString(content));
+        if (values == null) {
+            return null;
+        }
+        ValidConfig vcfg = new ValidConfig();
+        try {
             vcfg.setId(group.getLongValue("id"));
             vcfg.setVersion(group.getLongValue("version"));
             vcfg.setStatus(group.getIntValue("status"));
-            vcfg.setKcfgWithTimerMap(values);
-            vcfg.setLastUpdateTime(now);
-            result.put(key, vcfg);
-        }
-        return result;
+        } catch (Exception e) {
+            LogUtil.Logw(TAG, "[parseConfigSyncData] config " + name
+                    + " has an unreadable id, version or status: " + e.getMessage());
+            return null;
+        }
+        vcfg.setConfigName(name);
+        vcfg.setKcfgWithTimerMap(values);
+        vcfg.setLastUpdateTime(now);
+        return vcfg;
     }
 }
